An integrator who holds a final payment state learns from `isFinal` only that the payment is over. To find out whether it was paid, cancelled or failed, each integration has to group the individual states itself, and it has to remember that there are two separate failure states. Please let callers read directly from the state, and from the payment state details, which of these three ways a payment ended. A payment that is still running must be clearly distinguishable from one that ended. Existing states, their finality and current calls must keep working unchanged.

`PaymentStateDetails.isFinal` forwards to `PaymentState.isFinal()`, which returns the Boolean passed to each enum entry. That answers whether the payment is over and nothing else. The comment on the enum lists four final states: `Canceled`, `Successful`, `ProcessingFailed` and `CommunicationFailed`. All four return `true`, although they mean very different things to a till that has to decide whether to close a sale.

The need comes from what happens right after the payment ends. A caller that sees `isFinal` as `true` still has to compare `state` with individual entries. The easy mistake is to handle `ProcessingFailed` and forget `CommunicationFailed`, because nothing in the API says that they belong together beyond the comment that both failure outcomes are final. The library defines these states, so it is the right place to define how they are grouped.

I want a small enum, `PaymentOutcome`, with the values `Paid`, `Canceled` and `Failed`, and a nullable `outcome` property on `PaymentState`. `PaymentStateDetails` gets a property with the same name that delegates to it, exactly as `isFinal` does today. Null means that the payment has not ended. I prefer null to a fourth value such as a running outcome, because a running payment has no outcome, and the nullable type makes a Kotlin caller deal with that case.

Separate Booleans for success, cancellation and failure would be the closest match to `isFinal`. However, a caller would then have three flags to combine, and no `when` over them could be checked for completeness. With one enum, a caller can write an exhaustive `when` with three values and null. Merging the two failure states is not an option, since callers already use `CommunicationFailed` by name and the distinction is useful to them.

Inside `PaymentState` I could pass the outcome through the constructor next to `isFinal`. If that parameter defaulted to null, a new final state could be declared without an outcome and nobody would notice. Instead I compute the property with a `when` over `this` that names all eight entries and has no `else` branch. It is used as an expression, so the compiler rejects it as soon as an entry is missing. The cost is that finality and outcome are stated in two places, so the two have to be checked against each other.

Two inputs show the difference. For details whose state is `CommunicationFailed`, `isFinal` gives `true` today, and the caller has to know that this entry is a failure. With the new property, `isFinal` still gives `true` and `outcome` gives `PaymentOutcome.Failed`, the same value as for `ProcessingFailed`. For details whose state is `InProgress`, `isFinal` gives `false` both before and after, and `outcome` is null.

`Cancelling` deserves attention, because its name suggests an ending. The enum comment counts it among the states that are not final, so its outcome has to be null and not `PaymentOutcome.Canceled`. The same trap exists in `cancelPayment`, whose comment already warns that `CancellingPayment` only means that the request was accepted. I extend that comment to say that the payment may still end in another way, and to point to `outcome` as the place to read the real ending.

Compatibility is straightforward. The new property on `PaymentStateDetails` sits in the class body and is computed, so the primary constructor does not change, and neither do the generated `equals`, `copy` and component functions. No entry of `PaymentState` is added, renamed or reordered, so an exhaustive `when` over it elsewhere still compiles. The integrations app translates states such as `CommunicationFailed` into its own message values one by one, and it can go on doing so. Code that stops on `state.isFinal` gets the same answers as before.

The documentation has to be clear about what the grouping hides. `Failed` covers two states, and a caller may want to treat a communication problem differently from a processing failure. The comment on `Failed` therefore refers back to `state` for telling the two apart and to `reason` for a possible cause. The name `Canceled` appears in both enums, so the branches in `PaymentState` qualify the outcome as `PaymentOutcome.Canceled`, while the unqualified name remains the state.

A test should go through all values of `PaymentState` and check that `outcome` is non-null exactly when `isFinal()` is `true`; this covers the one agreement that the compiler cannot enforce. It should also pin the four concrete mappings, with both failure states giving `Failed`, and check explicitly that `Cancelling` gives null. One more check can build a `PaymentStateDetails` with a transaction id and the state `Successful`, and expect `PaymentOutcome.Paid` from its `outcome`, so that the delegation is covered too.

@@ -20,6 +20,9 @@
     /**
      * The result arrives through the callback; CancellingPayment means the request was accepted,
      * not that the payment reached Canceled.
+     *
+     * The payment may still end in another way after an accepted request. Once it is final,
+     * [PaymentStateDetails.outcome] tells how it ended.
      */
     public fun cancelPayment(onResult: (CancellationResult) -> Unit)
 
@@ -40,6 +43,14 @@
          * Delegates to PaymentState, so each enum entry defines finality in one place.
          */
         public val isFinal: Boolean get() = state.isFinal()
+
+        /**
+         * How this payment ended, or null as long as [isFinal] is false.
+         *
+         * Delegates to PaymentState, like [isFinal]. Read [state] and [reason] for the exact
+         * cause.
+         */
+        public val outcome: PaymentOutcome? get() = state.outcome
 
         /**
          * Every field is nullable, so consumers must handle any subset being absent.
@@ -110,6 +121,8 @@
     /**
      * Canceled, Successful, ProcessingFailed and CommunicationFailed are final; Pending, New,
      * InProgress and Cancelling are not.
+     *
+     * Every final state maps to one [PaymentOutcome]; the states that are not final have none.
      */
     public enum class PaymentState(private val isFinal: Boolean) {
         /**
@@ -143,13 +156,31 @@
         Successful(isFinal = true),
 
         /**
-         * Both failure outcomes are final, like Canceled and Successful.
+         * Both failure states are final, like Canceled and Successful, and both count as
+         * [PaymentOutcome.Failed].
          */
         ProcessingFailed(isFinal = true),
         CommunicationFailed(isFinal = true),
         ;
 
         public fun isFinal(): Boolean = isFinal
+
+        /**
+         * The way a payment in this state ended, or null if this state is not final.
+         *
+         * Lists every entry without an else branch, so a new state has to be placed here as well.
+         */
+        public val outcome: PaymentOutcome?
+            get() = when (this) {
+                Successful -> PaymentOutcome.Paid
+                Canceled -> PaymentOutcome.Canceled
+                ProcessingFailed,
+                CommunicationFailed -> PaymentOutcome.Failed
+                Pending,
+                New,
+                InProgress,
+                Cancelling -> null
+            }
     }
 
     /**
@@ -175,6 +206,33 @@
     }
 
     /**
+     * Represents the way a final payment ended.
+     *
+     * Use it when only the kind of ending matters. [PaymentState] stays the detailed view: it also
+     * covers running payments and keeps the two kinds of failure apart.
+     */
+    public enum class PaymentOutcome {
+        /**
+         * Payment completed successfully, see [PaymentState.Successful].
+         */
+        Paid,
+
+        /**
+         * Payment was cancelled, see [PaymentState.Canceled].
+         */
+        Canceled,
+
+        /**
+         * Payment ended without success and without a cancellation, see
+         * [PaymentState.ProcessingFailed] and [PaymentState.CommunicationFailed].
+         *
+         * [PaymentStateDetails.state] tells the two apart and [PaymentStateDetails.reason] may
+         * give the cause.
+         */
+        Failed,
+    }
+
+    /**
      * Represents result of the transaction cancellation request.
      */
     public enum class CancellationResult {
